A second finger puts the floating window out of step with the hand. A slow pinch loses most of its effect: small steps are dropped, so the window can stay the same size while the fingers move far apart. Bringing the fingers back to where they began does not restore the starting size either. After one finger of a pinch lifts, the window ignores the remaining finger until a new press.

Reported bounds should follow the finger distance however slowly it changes, and dragging should carry on with the remaining finger, without a jump. Existing listeners must keep working unmodified.

The trouble starts in `scaleView`. It takes the difference between `currentScale` and the new scale, multiplies it by the start width, halves it and truncates with `toInt()`. It then stores the new scale in `currentScale` whether or not the truncated value moved anything. Whatever fraction of a pixel is cut off is treated as delivered, and no later call can recover it.

Take a view 200 wide and a first measured distance of 400. If the fingers part by 2 pixels per event, each step changes the scale by 0.005, which is half a pixel per side, and truncation makes that 0. After a hundred such events the distance is 600 and the scale is 1.5, yet every reported rectangle still has the original width of 200. The same pinch done in one jump gives 50 per side and a width of 300. The result depends on how events are sliced, which a gesture must not do.

The cure is to carry the total instead of the last scale. For a given scale I compute the whole growth per side since the start bounds, truncate that, and report only the part not yet reported. In the slow pinch above the totals run 0, 1, 1, 2 and so on up to 50, so the steps add up to a width of 300. The truncation error stays below one pixel per side and does not accumulate, because each total is computed afresh from `startDistance` and the start size.

The obvious alternative is to build the rectangle straight from `startLeft`, `startRight` and their siblings. That would be simpler, but it changes what the listener receives. Today the edges are offsets from the view's current `left`, `top`, `right` and `bottom`. A view that is the root of its own window probably sits at 0, and a listener there may well read `rect.left` as a step to add to the window position. Cumulative edges would break such a listener, so I keep the current bounds as the base and mend only the size of the step.

I also consider updating `currentScale` only when a step yields a whole pixel. Width and height usually differ, though, so one axis can produce a pixel while the other still holds a fraction, and a single stored scale cannot serve both. Two integers, one per axis, hold exactly what has been reported. With them `currentScale` has no purpose left in `scaleView`.

I keep `toInt()` rather than rounding. A single step from scale 1 to 1.1 on a width of 200 moves each side by 10 today, and it does so after the change as well. Rounding would alter other one-step results by a pixel for no gain. I also go on calling `onBoundsChanged` when the step comes out as zero, since the present lines do that too and a listener may lean on the regular calls.

The second defect is in the 2 pixel threshold. It is tested against the first distance on every move, not just at the beginning, so it forms a dead band that the fingers can re-enter. Suppose the distance starts at 400, grows, and comes back with one event at 420 and the next at 401. The first gives scale 1.05, and the second differs from the start by only 1, so it is ignored. The window keeps the size belonging to 420, when 401 asks for practically the original one.

The threshold is still worth having, since resting fingers jitter and should not resize anything. What it should decide is whether a pinch has begun. I remember that in a flag: once the distance has differed by 2 or more, every later distance reaches `scaleView`. In the example, 401 gives scale 1.0025, a total of 0 per side for a width of 200, and the remaining step takes the view back to 200. The flag is cleared together with the reported growth, so each new pinch has to pass the threshold again.

The third defect concerns what follows the pinch. `ACTION_POINTER_DOWN` sets `STATE_SCALE` unconditionally, and as the comment there says, lifting the second finger lands in the else branch and sets `STATE_NONE`. Dragging then stays off until the next `ACTION_DOWN`. A stray touch by a second finger is enough to freeze the window under a finger that is still pressing it. I see no benefit to the user in that, so I give `ACTION_POINTER_UP` its own branch that returns to `STATE_DRAG` once a single finger remains.

Changing the state alone would cause a jump, because `lastRawX` and `lastRawY` still hold the position from before the pinch, and the survivor may not even be the finger they describe. Say one finger is at raw x 300 and the other at 700, and the first one lifts. The next move comes from the second finger, perhaps at 710, and a stale origin of 300 would report a `dx` of 410. The origin has to become 700 at the moment of lifting, so that the step is 10.

In the pointer-up event `rawX` belongs to the pointer at index 0, which may be the very one going up. The overload of `getRawX` that takes an index needs API 29, and I do not want to tie this to that level. The distance between two pointers is the same in view coordinates as on screen as long as the view is neither scaled nor rotated, so `rawX` plus `getX` of the survivor minus `x` gives its raw position. With the view's left edge at 100 on screen, that is 300 + 600 - 200 = 700. If the second finger lifts instead, the terms cancel and the result is 300.

`pointerCount` in that event still includes the lifting finger, so a count of 2 means one is left, and its index is 1 minus `actionIndex`. With three fingers, lifting one leaves two, and dragging must not start; the state simply remains `STATE_SCALE`. No scale reset is needed there, because the third finger's `ACTION_POINTER_DOWN` has already cleared `startDistance`, and the first move with two fingers measures it again.

Both press branches repeat the same capture of bounds and the same resets, and they now need the flag and the two growth counters too. I put that into one helper so the branches cannot drift apart, and a second small helper sets the drag origin together with `STATE_DRAG`, for a fresh press and for the handover alike. Nothing in the `Listener` interface changes. `FloatWindow` constructs this class with an anonymous `Listener`, so it compiles as before; what it can notice is more accurate bounds and `onMove` calls continuing after a pinch.

Tests should feed synthetic events and have the listener apply each rectangle to the view. One should compare a pinch from 400 to 600 in 2 pixel steps with the same pinch in one jump and expect a width of 300 from both. Another should return to 401 and expect 200. For the handover, lifting either finger and moving the other by 10 should give a `dx` of 10, and lifting one of three fingers should yield no `onMove`. A pinch that never changes by 2 pixels should still report nothing.

@@ -3,8 +3,9 @@
  * single taps, all reported to a Listener. It never moves or resizes the view itself. ACTION_DOWN
  * records the raw position and the view's bounds. Each one-finger move while in drag state reports
  * the delta since the previous event. A two-finger move compares the finger distance with the
- * first one measured. Every event also goes to a lazily created GestureDetector that confirms
- * single taps.
+ * first one measured, and the reported steps add up to that ratio. When only one finger is left,
+ * dragging goes on from where that finger is. Every event also goes to a lazily created
+ * GestureDetector that confirms single taps.
  */
 package com.bribeza.cleaner.ui.view.floatwindow.core
 
@@ -45,9 +46,16 @@
      */
     private var startDistance = 0f
     /**
-     * Last scale applied, so each scaleView call applies only the change since then.
-     */
-    private var currentScale = 1f
+     * Growth per side, in whole pixels, already reported since the start bounds were captured.
+     * Each scaleView call reports only what is still missing. Negative while shrinking.
+     */
+    private var reportedGrowX = 0
+    private var reportedGrowY = 0
+    /**
+     * True once the finger distance has changed enough to count as a pinch. From then on every
+     * distance is applied, also one that is back near the first.
+     */
+    private var pinchStarted = false
 
 
     /**
@@ -66,20 +74,25 @@
      * 缩放view
      */
     private fun scaleView(v: View, scale: Float) {
-        val screenParamsX = abs(startRight - startLeft)
-        val screenParamsY = abs(startBottom - startTop)
-        // Each step applies the change since the last scale to the start size. Width 200, scale 1
-        // to 1.1 gives -10, so left moves 10 left and right moves 10 right.
-        val value1: Int = ((currentScale - scale) * screenParamsX / 2).toInt()
-        val value2: Int = ((currentScale - scale) * screenParamsY / 2).toInt()
+        val startWidth = abs(startRight - startLeft)
+        val startHeight = abs(startBottom - startTop)
+        // Total growth per side that this scale asks for, measured from the start size. Width 200
+        // at scale 1.1 gives 10, so left ends up 10 further left and right 10 further right.
+        val growX: Int = ((scale - 1f) * startWidth / 2).toInt()
+        val growY: Int = ((scale - 1f) * startHeight / 2).toInt()
+        // Only the part not reported yet is applied now. Fractions stay in the total, so many
+        // small steps end at the same size as one big step.
+        val stepX = growX - reportedGrowX
+        val stepY = growY - reportedGrowY
         // New edges start from the view's current bounds and are only reported; the listener must
         // apply them.
-        val left = v.left + value1
-        val top = v.top + value2
-        val right = v.right - value1
-        val bottom = v.bottom - value2
+        val left = v.left - stepX
+        val top = v.top - stepY
+        val right = v.right + stepX
+        val bottom = v.bottom + stepY
         listener?.onBoundsChanged(v, Rect(left, top, right, bottom))
-        currentScale = scale
+        reportedGrowX = growX
+        reportedGrowY = growY
 
     }
 
@@ -96,6 +109,40 @@
         listener?.onMove(v, dx, dy)
     }
 
+    /**
+     * Enters drag state with the given raw position as the origin of the next delta.
+     */
+    private fun startDrag(rawX: Float, rawY: Float) {
+        lastRawX = rawX.toInt()
+        lastRawY = rawY.toInt()
+        state = STATE_DRAG
+    }
+
+    /**
+     * Hands the drag over to the pointer that stays down when the other one of two lifts.
+     */
+    private fun resumeDrag(event: MotionEvent, pointerIndex: Int) {
+        // rawX and rawY belong to pointer 0, which may be the one lifting. The offset between two
+        // pointers is the same in view coordinates, so adding it gives the raw position wanted.
+        val rawX = event.rawX + event.getX(pointerIndex) - event.x
+        val rawY = event.rawY + event.getY(pointerIndex) - event.y
+        startDrag(rawX, rawY)
+    }
+
+    /**
+     * Captures the view's bounds as the base size and forgets any earlier pinch.
+     */
+    private fun resetScale(v: View) {
+        startLeft = v.left
+        startRight = v.right
+        startTop = v.top
+        startBottom = v.bottom
+        startDistance = 0f
+        reportedGrowX = 0
+        reportedGrowY = 0
+        pinchStarted = false
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -105,29 +152,24 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = event.rawX.toInt()
-                lastRawY = event.rawY.toInt()
-                startLeft = v.left
-                startRight = v.right
-                startTop = v.top
-                startBottom = v.bottom
                 // A fresh press resets scale tracking and enables dragging.
-                state = STATE_DRAG
-                startDistance = 0f
-                currentScale = 1f
+                resetScale(v)
+                startDrag(event.rawX, event.rawY)
             }
 
             // 多点触控
             MotionEvent.ACTION_POINTER_DOWN -> {
-                startLeft = v.left
-                startRight = v.right
-                startTop = v.top
-                startBottom = v.bottom
-                // Dragging stays off until the next ACTION_DOWN. Lifting the second finger falls
-                // to the else branch and sets STATE_NONE, not STATE_DRAG.
+                // Dragging pauses until a single finger is left, see ACTION_POINTER_UP.
+                resetScale(v)
                 state = STATE_SCALE // 多点触控，切换成缩放状态
-                startDistance = 0f
-                currentScale = 1f
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // pointerCount still includes the lifting finger, so 2 means one stays down. With
+                // more fingers the state remains STATE_SCALE.
+                if (event.pointerCount == 2) {
+                    resumeDrag(event, 1 - event.actionIndex)
+                }
             }
 
             // State is left as is here; the next ACTION_DOWN sets it again.
@@ -147,10 +189,15 @@
                         if (startDistance == 0f) {
                             startDistance = distance
                         } else {
-                            // Changes under 2 pixels are ignored. The ratio is always against the
-                            // first distance: 100 to 150 gives scale 1.5, and scaleView applies
-                            // only the part beyond currentScale.
-                            if (distance - startDistance >= 2 || distance - startDistance <= -2) {
+                            // A change under 2 pixels does not start a pinch. Once started, every
+                            // distance counts, so fingers back at the first distance restore the
+                            // start size.
+                            if (abs(distance - startDistance) >= 2f) {
+                                pinchStarted = true
+                            }
+                            // The ratio is always against the first distance: 100 to 150 gives
+                            // scale 1.5, and scaleView reports only the growth still missing.
+                            if (pinchStarted) {
                                 val scale = distance / startDistance
                                 scaleView(v, scale)
                             }
